The night flag for the lamp flips back and forth when ambient light hovers around the threshold. Each batch of ten light readings is compared with one fixed limit, so an average just above or just below 1000 lux can switch the lamp state on every batch, a few seconds apart. That is visible and annoying at dusk, in tunnels and under street lighting. Please add a hysteresis band: once it is night, the light should have to rise clearly above the threshold before the flag returns to day. The band should be adjustable, and zero should give today's single-threshold behaviour.

Right now, on platform 61, every light event is appended to mTmpLights. Once there are mCount readings, they are summed into lux and the flag is set with `isNight = lux <= target * mCount`. With target at 1000 and mCount at 10, a batch counts as night when its sum is at most 10000 and as day otherwise. The new value then goes through fixStatus after a 3 second delay, and fixStatus calls HandlerMain.lamplet only when the flag differs from the last value it sent.

The weakness is that the comparison has no memory. It looks only at the current batch and never at the current flag. Suppose the true light level sits near 1000 lux. Sensor noise will push one batch to a sum of 9900 and the next to 10100. The flag then alternates night, day, night, and fixStatus faithfully forwards every change to lamplet, because it only filters repeats, not oscillation. The mHandler.removeCallbacks(fixStatus) call merges results that arrive less than three seconds apart, but it does nothing against a steady back-and-forth at batch rate.

The standard fix is hysteresis. Going from day to night keeps the existing rule, so that nothing changes while the flag is day. Going from night back to day requires the batch sum to exceed (target + hysteresis) times mCount. A sum inside the band between the two limits keeps whatever the flag already is. Because isNight starts out false, the first batch after construction is still decided exactly as today: a sum of 9500 gives night and a sum of 10001 gives day. That matters because fixStatus always forwards its first result.

I could put the band on the night side instead, lowering the entry limit below target. That would shift when the lamp first turns on, which is the behaviour people are used to. Placing the band above target leaves the entry point alone and only makes the exit stickier, so that is what I'll do. I also considered taking more readings per batch, or a moving average across batches. Either one reduces noise, but neither removes flapping when the real level sits on the threshold, and both would slow the first decision. Hysteresis addresses the cause directly.

For the band's size I'll add a plain field, hysteresis, in lux per reading, with a default of 200. The night-to-day limit then becomes 12000 for a batch of ten. To make it adjustable I'll add a public setHysteresis(int). It clamps negative values to zero, because a negative band would place the exit limit below the entry limit. That inverted band would make the flag flip more often, not less. A value of zero gives exactly the old single threshold, as the task asks. target stays final and unchanged, since it is still the entry limit, and the constructor's signature is untouched, so `new LightSensorObserver(id)` behaves as before apart from the new default band.

The decision itself moves into a small helper, isNightBatch(float sum), which reads the current isNight. When the flag is night it returns `sum <= (target + hysteresis) * mCount`, computed as a float. Otherwise it returns the original `sum <= target * mCount`. onSensorChanged then just assigns `isNight = isNightBatch(lux)`, which keeps the batching code unchanged and puts the rule in one place that a test can call directly. The existing comment there describes the old single comparison with 9500 and 10001 as examples, and that would become false, so I'll rewrite it to describe both directions.

Here are two worked examples. The flag is night and a batch sums to 10001. Today `10001 <= 10000` is false, so the flag turns day, and three seconds later lamplet(0) fires. With the band, the night branch compares 10001 with 12000, the result is still night, and fixStatus sees no change, so lamplet is not called. The flag is night and a batch sums to 12001. Both today's code and the new rule give day, so real daylight still switches the lamp off. A day batch of 9500 turns night under both versions.

Two comments need mending besides the one in onSensorChanged. The field comment on target says a batch is night when its sum is at most target times mCount, and that is now only the day-to-night rule. The class header should mention the band too, since it describes the flag's behaviour. The fixStatus comment stays accurate, because after its first result it still only reports flips of isNight.

On edge cases, a change from setHysteresis applies from the next full batch, because the helper reads the field when the batch completes. Raising the band while the flag is night can only keep night longer, and lowering it to zero restores the old exit point. isNight is not reset here when the listener is unregistered, so a flag of night probably carries across an ACC or screen cycle and the sticky exit limit still applies afterwards. That is consistent with fixStatus also remembering its last sent state. Readings are non-negative lux values, and the sums stay far below any float precision issue at these magnitudes.

A test should construct the observer on platform 61, or call isNightBatch directly, and check three things. With the flag day, a sum of 10000 gives night and 10001 gives day. With the flag night and the default band, 12000 stays night and 12001 gives day. After setHysteresis(0), a night flag with a sum of 10001 turns day, exactly as in the present code. It should also check that setHysteresis(-50) behaves like zero.

@@ -1,6 +1,8 @@
 /*
  * Watches the light sensor and, on platform 61 only, averages lux readings in batches of ten to
- * drive HandlerMain.lamplet with a night flag. The listener is registered only while ACC and
+ * drive HandlerMain.lamplet with a night flag. Switching back from night to day needs the average
+ * to rise above the threshold plus a hysteresis band, so light hovering near the threshold does not
+ * make the flag flip on every batch. The listener is registered only while ACC and
  * screen are both on. onInitReady hooks those two events and schedules registration after 2
  * seconds, initSensor registers or unregisters as the combined state changes, and deInit undoes
  * this. All runnables share mHandler, so their timing depends on the thread that created this
@@ -33,14 +35,28 @@
 	LinkedList<Float> mTmpLights = new LinkedList<Float>();
 	final int mCount = 10;
 	/**
-	 * Lux limit for one reading; a batch is night when its sum is at most target times mCount.
+	 * Lux limit for one reading; while the flag is day, a batch turns it to night when its sum is
+	 * at most target times mCount.
 	 */
 	final int target = 1000;
+	/**
+	 * Extra lux above target that the average must exceed before a night flag turns back to day.
+	 * Zero gives the plain single threshold.
+	 */
+	int hysteresis = 200;
 	boolean isNight = false;
 
 	public LightSensorObserver(int id) {
 		super(id);
 		manager = (SensorManager)App.getInstance().getSystemService(Context.SENSOR_SERVICE);
+	}
+	
+	/**
+	 * Sets how far, in lux, the average must rise above target before night turns back to day.
+	 * Negative values are treated as zero. Takes effect from the next full batch.
+	 */
+	public void setHysteresis(int lux) {
+		hysteresis = lux < 0 ? 0 : lux;
 	}
 	
 	void observeSensor(int... ids){
@@ -60,14 +76,15 @@
 			float lux = sensorEvent.values[0];
 			if(DataChip.isPlatform(61)){
 				mTmpLights.add(Float.valueOf(lux));
-				// With 10 readings summing 9500, the sum is at most 10000, so the batch is night;
-				// a sum of 10001 is day, which is the same as comparing the average to 1000.
+				// While day, 10 readings summing 9500 are at most 10000, so the batch turns night.
+				// While night, the sum must exceed (target + hysteresis) times mCount, 12000 with the
+				// default band, so a sum of 10001 keeps night and only 12001 turns back to day.
 				if(mTmpLights.size() == mCount){
 					lux = 0;
 					for (float light : mTmpLights) {
 						lux += light;
 					}
-					isNight = lux <= target * mCount ;
+					isNight = isNightBatch(lux);
 					// Any pending result is replaced, so only the latest batch reaches fixStatus
 					// after the 3 second delay.
 					mHandler.removeCallbacks(fixStatus);
@@ -81,6 +98,18 @@
 	@Override
 	public void onAccuracyChanged(android.hardware.Sensor sensor, int i) {
 		
+	}
+
+	/**
+	 * Decides the flag for one full batch from the sum of its readings, using the current flag
+	 * so that a sum inside the band between target and target plus hysteresis keeps it as it is.
+	 */
+	boolean isNightBatch(float sum) {
+		float dayLimit = (float)(target + hysteresis) * mCount;
+		if(isNight){
+			return sum <= dayLimit;
+		}
+		return sum <= target * mCount;
 	}
 
 	@Override
